The mapping of a product summary's grouped entries nests three lambdas, and each of them uses the implicit `it`. A reader has to work out from position which `it` means the group, the entry or the variation property, and a slip there is easy to miss in review. Make this part readable on its own, with the resulting UI model exactly as today.

The `groupedEntries` argument is built inline from `productSummary.groupedEntries?.let { ... }`. Inside that lambda, `it.entries.map` opens a second lambda, and `it.variationProperties.map` opens a third. All three rely on the implicit parameter, so `it.totalItems`, `it.variationProperties` and `it.type` refer to three different objects although they look alike. Each inner `it` hides the outer one, which also means that the innermost code cannot reach the group or the entry without a rename first. The logic is correct today. The weakness is that its correctness is hard to see, at the deepest indentation of the expression.

I want to move this mapping into a private function in the same file and name each lambda parameter: `group`, `entry` and `property`. Naming the parameters in place would cure the shadowing, but it would leave a three-level mapping in the middle of a list of mostly flat arguments. With the function, the call site becomes a single argument, `productSummary.groupedEntriesAsUIModel()`, which reads much like the `tag` argument two lines below it. The `brand` mapping also uses `let` with `it`, but it is one level deep and fits on one line, so I leave it alone.

The natural receiver might seem to be the group itself, but its domain type is never named in this code, because it is only reached through the property. I therefore make `ProductSummary` the receiver, a type the mapper already works with, and let the function read `groupedEntries` itself. That keeps the null handling next to the mapping and needs no new import. The explicit return type `PLPProductGroup?` states that a summary may have no group. Private visibility keeps the helper out of reach of other files, so no caller has to change.

Two inputs show that the result holds. If `groupedEntries` is null, the present `?.let` gives null, and the new function gives null through the same safe call. Take a group with `totalItems` 3 and two entries, the first with variation properties of type "colour" and "size", the second with only "size". Both forms give a `PLPProductGroup` with `totalItems` 3 and two entries in the same order, holding the types "colour", "size" and then "size". `totalItems` is copied and not derived from the number of entries, so 3 stays 3 here. An empty entry list still maps to an empty list.

The comment saying that only the type of a variation property is carried over remains true, so it moves along with the line it explains. A test should pin down the null group and a group whose `totalItems` differs from its entry count. It should also cover an entry with several variation properties, checking their order. Such a test can go through `asUIModel()`, since the helper is private, and it should pass equally before and after the refactoring.

@@ -42,19 +42,7 @@
                         priority = label.priority
                     )
                 },
-                groupedEntries = productSummary.groupedEntries?.let {
-                    PLPProductGroup(
-                        totalItems = it.totalItems,
-                        entries = it.entries.map {
-                            PLPProductGroupEntry(
-                                variationProperties = it.variationProperties.map {
-                                    // Only the type of each variation property is carried over.
-                                    PLPVariationProperties(type = it.type)
-                                },
-                            )
-                        }
-                    )
-                },
+                groupedEntries = productSummary.groupedEntriesAsUIModel(),
                 brand = productSummary.brand?.let { PLPBrand(name = it.name) },
                 tag = productSummary.tag,
                 images = productSummary.images.map { image: Image ->
@@ -76,3 +64,21 @@
     totalItem = products.totalItems,
     designersNames = products.entries.mapNotNull { it.brand?.name }.distinct()
 )
+
+/**
+ * Maps the grouped entries of this summary, or returns null when it has none.
+ */
+private fun ProductSummary.groupedEntriesAsUIModel(): PLPProductGroup? =
+    groupedEntries?.let { group ->
+        PLPProductGroup(
+            totalItems = group.totalItems,
+            entries = group.entries.map { entry ->
+                PLPProductGroupEntry(
+                    variationProperties = entry.variationProperties.map { property ->
+                        // Only the type of each variation property is carried over.
+                        PLPVariationProperties(type = property.type)
+                    },
+                )
+            }
+        )
+    }
